CertificateInfo shows only what is in the subject and issuer names. Many certificates carry their real identity in the subject alternative names: host names, IP addresses, email addresses and URIs. A screen built on this class cannot show any of them, and a certificate without a common name looks almost anonymous. Please make those four kinds of name available, separately and in a stable order, and include them at the end of the toString output. Absent names should come out empty. If they cannot be read, the rest must still load and the failure must be recognisable.

The class takes an X.509 certificate and turns its distinguished names into public string fields. The header comment says exactly that: each name string is split on commas, known keys are kept, and a field whose attribute never appears stays null and prints as null. That covers the subject and issuer names, but a certificate has a second place for identities, the subject alternative names extension, and nothing in the fields or in the tail of toString carries it.

The gap matters because the common name is optional in practice. A certificate issued for a machine often lists its host names or IP addresses only in the extension, and its subject may hold little or nothing. Someone viewing such a certificate through this class sees null for the common name and has no hint that usable names exist. The information is already in the X509Certificate object handed in, so this is a matter of exposing it.

Take a certificate with no common name, an issuer country of US, and two DNS entries that the platform returns as relay and then gateway. Today subjectCommonName is null, the text from toString ends with issuerC='US'}, and neither entry can be obtained from the object. With the change, subjectAltDnsNames holds gateway and relay, the other three lists are empty, and the text ends with issuerC='US', subjectAltDNS=[gateway, relay], subjectAltIP=[], subjectAltEmail=[], subjectAltURI=[], subjectAltUnreadable=false}.

I considered treating the extension as one more attribute of the comma-separated name, since that is how the class gets everything else. It does not fit: alternative names are not part of the distinguished-name string, so no extra key would ever find them. The standard library already offers getSubjectAlternativeNames on X509Certificate, which returns the entries decoded, each as a type number followed by a value. Using it means no encoding work of my own and no new dependency.

The next choice is the shape. One list of strings would be shortest, but it loses the kind of each entry, and a screen would have to guess whether a string is a host name or an email address. Exposing the raw type numbers pushes the library's convention onto every caller. Four public lists match the way the class already exposes one public field per attribute, so a caller reads the one it wants. I keep type 1 for email, 2 for DNS, 6 for URI and 7 for IP address, and name each one beside its case.

Other kinds exist, such as directory names and registered identifiers, and I leave them out. Some of them arrive as a byte array instead of a string, which is why the loop checks that the value is a String before casting. An entry of a kind I do not collect falls through the switch without effect, in the same spirit as the header's remark that unrecognized keys are ignored.

An absent extension needs care, because the library signals it with null and not with an empty collection. The method returns at once in that case and the lists stay as they were initialised, which is empty. I prefer empty lists here over the null convention of the string fields, since callers will loop over them and an empty loop is the natural result. The header should state this difference, because its present wording about null would otherwise seem to apply to the new fields too.

Reading the extension can fail with CertificateParsingException, which is checked. Letting the constructor declare it would break existing code: GatewayCertificateDialog builds a CertificateInfo from a certificate and compares subjectCommonName, and that call has to keep compiling. Wrapping it in an unchecked exception would be worse still, as a certificate whose subject and issuer load today would suddenly fail entirely. So I catch it and carry on with the other names.

Catching it silently would make an unreadable extension look the same as a missing one, which is misleading in a class whose purpose is to show what a certificate contains. A public boolean, subjectAltNamesUnreadable, records the difference. It is false by default, becomes true only in the catch block, and appears in toString as well. Some certificate implementations probably swallow certain malformed entries themselves, so the flag reports what the library reports and promises nothing further.

Order is the less obvious point. The library returns a Collection and promises no ordering, so an implementation backed by a hash set could hand the entries over in an arbitrary sequence. For a display, and for comparing two toString results, that is awkward. Sorting each list once after the loop makes the result depend only on the contents. The cost is that the order in the certificate is not preserved, which I accept because the API does not offer it reliably anyway.

The call sits right after the subject's names have been handled and before the issuer parsing begins, since these names belong to the subject. The work itself goes into a private method, so the constructor gains one line plus a comment. The existing string fields are not touched by it. The toString additions come after issuerC and before the closing brace, so everything up to that point reads as it does now; only code that compares the complete text or expects it to end straight after the issuer country would notice, and that is the visible change asked for.

Tests should use a certificate object whose alternative names are controlled. One case returns entries of all four kinds, unsorted and with a byte-array entry mixed in, and checks each list exactly. Another returns null and expects four empty lists with the flag false. A third throws CertificateParsingException and expects the flag true, empty lists and a subjectCommonName that is still filled. A last one pins the end of the toString text for the relay and gateway example.

@@ -4,10 +4,19 @@
  * is split on commas into attribute=value pieces. Keys are matched after upper-casing, and
  * unrecognized keys are ignored. Fields whose attribute never appears stay null and print as null
  * in toString. The subject and issuer go through the same steps.
+ *
+ * The subject alternative names are read as well: host names, IP addresses, email addresses and
+ * URIs each go into a sorted list of their own. Unlike the string fields, these lists are empty and
+ * not null when the certificate has no such names. Other kinds of alternative name are ignored.
  */
 package com.garreno.si_comfort.backend;
 
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Allows certificate information to be viewed in a portable way.
@@ -19,6 +28,17 @@
     public String subjectLocality;
     public String subjectState;
     public String subjectCountry;
+
+    // Subject alternative names by kind, each list sorted. Empty if the certificate has none.
+    public List<String> subjectAltDnsNames = new ArrayList<>();
+    public List<String> subjectAltIpAddresses = new ArrayList<>();
+    public List<String> subjectAltEmails = new ArrayList<>();
+    public List<String> subjectAltUris = new ArrayList<>();
+    /**
+     * True if the subject alternative names could not be parsed. The lists are then empty, although
+     * the certificate may contain such names.
+     */
+    public boolean subjectAltNamesUnreadable;
 
     public String issuerCountry;
     public String issuerCommonName;
@@ -74,6 +94,9 @@
             }
         }
 
+        // These names also describe the subject, but are not part of its distinguished name.
+        readSubjectAltNames(cert);
+
         // Same parsing as the subject loop, but writing into the issuer fields.
         String[] issuerParts = cert.getIssuerDN().getName().split("[,]");
         for (String s : issuerParts) {
@@ -110,6 +133,51 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Distributes the subject alternative names of a certificate over the lists, by kind.
+     * @param cert Certificate from which to read the names
+     */
+    private void readSubjectAltNames(X509Certificate cert) {
+        Collection<List<?>> altNames;
+        try {
+            altNames = cert.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            // The constructor declares no checked exception, and the other names are still useful
+            // without these, so the failure is recorded instead of thrown.
+            subjectAltNamesUnreadable = true;
+            return;
+        }
+        // A certificate without the extension yields null, not an empty collection.
+        if (altNames == null) return;
+
+        for (List<?> entry : altNames) {
+            // Each entry is a type number followed by the value. The four kinds collected here have
+            // string values; some other kinds come as byte arrays and are skipped.
+            if (entry.size() < 2 || !(entry.get(1) instanceof String)) continue;
+            String value = (String) entry.get(1);
+            switch ((Integer) entry.get(0)) {
+                case 1: // rfc822Name
+                    subjectAltEmails.add(value);
+                    break;
+                case 2: // dNSName
+                    subjectAltDnsNames.add(value);
+                    break;
+                case 6: // uniformResourceIdentifier
+                    subjectAltUris.add(value);
+                    break;
+                case 7: // iPAddress
+                    subjectAltIpAddresses.add(value);
+                    break;
+            }
+        }
+
+        // The collection has no guaranteed order, so sort to get the same result every time.
+        Collections.sort(subjectAltDnsNames);
+        Collections.sort(subjectAltIpAddresses);
+        Collections.sort(subjectAltEmails);
+        Collections.sort(subjectAltUris);
     }
 
     @Override
@@ -127,6 +195,11 @@
                 ", issuerL='" + issuerLocality + '\'' +
                 ", issuerST='" + issuerState + '\'' +
                 ", issuerC='" + issuerCountry + '\'' +
+                ", subjectAltDNS=" + subjectAltDnsNames +
+                ", subjectAltIP=" + subjectAltIpAddresses +
+                ", subjectAltEmail=" + subjectAltEmails +
+                ", subjectAltURI=" + subjectAltUris +
+                ", subjectAltUnreadable=" + subjectAltNamesUnreadable +
                 '}';
     }
 }
